The receiving side of the stream transports is fragile. A length header that is negative or absurdly large is not caught as an IOException. Instead it kills the reader thread with a runtime error or a huge allocation, and an exception thrown while handling one message does the same. A reader left over from a disconnected link can also mark a newer connection as lost. A lost link is reported on the reader thread, while a failed connect is reported on the main thread.

Every real link failure should be reported exactly once, on the main thread, and the dead link should be closed right away. One message that cannot be handled should be logged and skipped rather than ending the link, and stale readers should stay silent.

Today `connect` opens the link, stores it in `mLink`, sets `mConnected` and starts a thread running `readMessages()`. That loop keeps going while `mConnected` is true. Each pass reads a four-byte little-endian length, allocates a body of exactly that size, reads it fully and hands the text to `process`. Only an `IOException` is caught. In that case the loop reports the link as lost, but only if `mConnected` is still set, and it calls `handleException` right there on the reader thread.

The first weakness is the length itself. It comes straight off the wire and goes into `new byte[...]` unchecked. Take the header bytes FF FF FF FF: `getInt()` gives -1, and `new byte[-1]` throws `NegativeArraySizeException`. That is a runtime exception, so the `catch (IOException e)` never sees it and the thread dies uncaught. On Android that normally takes the process down. Take 00 00 00 40 instead: the length is 1073741824, and the reader tries to allocate a gigabyte, which ends in an `OutOfMemoryError`. Both come from a framing slip or a corrupted transfer, and both should simply count as a lost link. After a nonsense length the stream cannot be split into messages again, so treating it as an `IOException("bad message length " + length)` and sending it down the same path as a read failure is the honest answer. I add a `MAX_MESSAGE_LENGTH` of 4 MiB. Incoming traffic is JSON-RPC text, so that bound leaves a wide margin while still stopping the gigabyte case. A normal header 05 00 00 00 gives 5, passes the check, and behaves exactly as before.

The second weakness is `process`. A runtime exception thrown while handling one message, say a reply the client does not expect, also escapes the reader and kills it. This case differs from the bad length because the framing is still intact. The next header is exactly where the reader expects it. So I catch `RuntimeException` around the single `process` call, log it as "process fail" and keep reading. Any `IOException` that `process` may declare still goes to the outer catch, as it does now.

The third weakness is subtler and comes from the single shared `mConnected` flag. Suppose the user disconnects and then connects again quickly. `disconnect` clears the flag and closes link A. `connect` opens link B and sets the flag true again. The reader of link A is still inside `readFully` and only now gets its `IOException` from the closed stream. It checks `mConnected`, finds it true because of B, logs "link lost", clears the flag and calls `handleException`. Link B is healthy, yet `sendDataToServer` now throws "not connected", and B's own reader stops after its next message. The old comment's promise that only a link lost otherwise is reported does not hold across a reconnect.

To fix that, each reader needs to know which link it belongs to. I pass the link and the input stream into `readMessages` as arguments, captured in `connect` right after `openLink` returns. The loop condition becomes a check that the client is connected and that `mLink` is still this reader's link. `mLink` becomes volatile so the reader thread sees the main thread's changes. A stale reader then finds its link no longer current and stops without a word. Capturing `mInput` at start also means a later `openLink` reassigning the field cannot confuse an old reader.

I also considered keeping a reference to the reader thread and comparing threads, or joining the old reader inside `disconnect`. The link identity is already there and is exactly what "current" means, so comparing it costs nothing. Joining would block the caller of `disconnect`, probably the main thread, until a USB read returns, and I want to avoid that.

Reporting moves into a `linkLost(link, e)` helper. Under a small dedicated lock, it checks that the link is still current. If it is, it logs "link lost" and clears `mConnected` and `mLink`. Outside the lock it closes the link and posts `handleException` to the main looper. `disconnect` takes the same lock to clear the flag and swap `mLink` out, then closes the swapped-out link outside the lock. Whichever of the two gets the lock first owns the link, so a link is closed once and a loss is reported at most once. A loss caused by `disconnect` is never reported, because the reader's check then fails.

Why a separate lock object and not `this`? `sendDataToServer`, `sendJSONRpc` and `enqueueH264Data` are synchronized on the client, and a write on a stalled link can block while holding that monitor. If `linkLost` needed the same monitor, it could wait behind a blocked write that only closing the link would free. The dedicated lock is held only for a few field assignments, so it never waits on I/O.

Closing the link inside `linkLost` is a small visible change. Today a lost link stays open until someone calls `disconnect`. Now it is closed as soon as the loss is seen, which releases the accessory and unblocks any writer stuck on it. A later `disconnect` finds `mLink` null and does nothing, which is what it already does after a disconnect.

Posting `handleException` to the main thread matches how `connect` already reports a failed open. There the comment explains the delay by the caller setting the listener first. The same `Handler` is now a field, `mMainHandler`, built on `Looper.getMainLooper()`, so construction on any thread is fine. Callers should know that the lost-link callback now arrives on the main thread, not on the reader thread. That is the one threading difference a listener would notice. One edge remains. If the user reconnects between the post and its execution, the stale report still runs. I accept that, because it is the same window `connect` already has for its own failure report.

In `connect`, the assignment of `mLink` and `mConnected` moves into the lock, so a reader can never observe the flag set with the old link. Everything else there stays as it is. `openLink` is called in the same try block, the failure is logged as "connect fail" and reported later, the reader thread is still named with `TAG`, and `pingServer()` still follows.

`sendDataToServer` keeps its `mConnected` check and is otherwise untouched. After a loss the flag is already false, so senders get "not connected" instead of writing into a closed stream. The class comment about messages being read on a thread of their own and going to `process()` stays true. So does the comment on the catch block, now that "otherwise" is tied to the reader's own link.

A test should pin down several things. A header decoding to -1, and one decoding to a value above the limit, should each produce a single `handleException` on the main thread, with `isConnected()` false afterwards and no crash. A `process` that throws on the first message should still see the second one. A disconnect followed by an immediate connect must leave the new link connected, with no report from the old reader. And `disconnect` racing a read failure must not report, and must not close the link twice.

@@ -23,9 +23,15 @@
 
     private static final String TAG = "StreamClient";
 
+    /** Messages in are JSON-RPC text; a length beyond this means the framing is lost. */
+    private static final int MAX_MESSAGE_LENGTH = 4 * 1024 * 1024;
+
     protected InputStream mInput;
     protected OutputStream mOutput;
-    private Closeable mLink;
+    /** Guards mLink and mConnected together; held only for field changes, never over I/O. */
+    private final Object mLinkLock = new Object();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private volatile Closeable mLink;
     private volatile boolean mConnected;
 
     public StreamClient(Context context, ConfigListener configListener) {
@@ -39,12 +45,13 @@
 
     @Override
     public void connect() {
+        final Closeable link;
         try {
-            mLink = openLink();
+            link = openLink();
         } catch (final IOException e) {
             Log.e(TAG, "connect fail", e);
             // Reported once connect has returned, so that its caller has set the listener.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     handleException(e);
@@ -52,48 +59,96 @@
             });
             return;
         }
-        mConnected = true;
+        final InputStream input = mInput;
+        synchronized (mLinkLock) {
+            mLink = link;
+            mConnected = true;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                readMessages();
+                readMessages(link, input);
             }
         }, TAG).start();
         pingServer();
     }
 
-    private void readMessages() {
+    /**
+     * Reads the messages of one link until it ends. A reader left over from a link that has since
+     * been closed sees that its link is no longer the current one and stops without a report.
+     */
+    private void readMessages(Closeable link, InputStream in) {
         // An accessory's read returns one USB transfer and drops what doesn't fit the buffer, so
         // reads go through a buffer as large as a transfer.
-        DataInputStream input = new DataInputStream(new BufferedInputStream(mInput, 16384));
+        DataInputStream input = new DataInputStream(new BufferedInputStream(in, 16384));
         byte[] header = new byte[4];
         try {
-            while (mConnected) {
+            while (isCurrent(link)) {
                 input.readFully(header);
-                byte[] body = new byte[ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN).getInt()];
+                int length = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN).getInt();
+                if (length < 0 || length > MAX_MESSAGE_LENGTH) {
+                    // Past a length that can't be right the stream can't be split into messages again.
+                    throw new IOException("bad message length " + length);
+                }
+                byte[] body = new byte[length];
                 input.readFully(body);
-                process(new String(body));
+                try {
+                    process(new String(body));
+                } catch (RuntimeException e) {
+                    // One message that can't be handled doesn't end the link.
+                    Log.e(TAG, "process fail", e);
+                }
             }
         } catch (IOException e) {
             // After disconnect the closed link ends the read; only a link lost otherwise is reported.
-            if (mConnected) {
-                Log.e(TAG, "link lost", e);
-                mConnected = false;
-                handleException(e);
-            }
+            linkLost(link, e);
         }
     }
 
     @Override
     public void disconnect() {
-        mConnected = false;
-        if (mLink != null) {
-            try {
-                mLink.close();
-            } catch (IOException e) {
-                Log.e(TAG, "close fail", e);
+        Closeable link;
+        synchronized (mLinkLock) {
+            mConnected = false;
+            link = mLink;
+            mLink = null;
+        }
+        if (link != null) {
+            closeLink(link);
+        }
+    }
+
+    private boolean isCurrent(Closeable link) {
+        return mConnected && mLink == link;
+    }
+
+    /**
+     * Ends a link that failed while still current: closes it and reports once, on the main
+     * thread as a failed connect is. A link already ended by disconnect is left alone.
+     */
+    private void linkLost(Closeable link, final IOException e) {
+        synchronized (mLinkLock) {
+            if (!isCurrent(link)) {
+                return;
             }
+            Log.e(TAG, "link lost", e);
+            mConnected = false;
             mLink = null;
+        }
+        closeLink(link);
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleException(e);
+            }
+        });
+    }
+
+    private void closeLink(Closeable link) {
+        try {
+            link.close();
+        } catch (IOException e) {
+            Log.e(TAG, "close fail", e);
         }
     }
 
